When a selected settlement row has a bill on only one side, the validator looks up the paired side from the settle-price details. The lookup goes wrong in two cases. If a group number or group sequence contains an underscore, the query filters on the wrong values and finds nothing. If several selected rows share the same group, sequence, supply and demand, only the last of them gets the paired bills. Every such row should receive its paired bills, so the inventory check covers both sides of each row and does not silently skip some.

For rows where exactly one of supplybillid and demandbillid is zero, collectCoupleVBillIds builds a composite key. The key joins the group number, group sequence, supply ID and demand ID with "_". It is stored in needQueryRows as a map from that key to a single PcaCoupleInfo. queryAndFillPairedBills then recovers the query filters by splitting each key on "_" and taking parts[0] as the group number and parts[1] as the group sequence. After the query, it rebuilds a key from each detail, looks up the couple, and adds the detail's supply and demand bills to it.

The first flaw is the split. The group number and sequence are free strings, so either can contain "_", and splitting the joined key cannot tell those underscores from the separators. Take group "G_01", seq "2", supply 11 and demand 22. The key is "G_01_2_11_22", so parts[0] is "G" and parts[1] is "01". The filters become groupnumber in {"G"} and groupseq in {"01"}, and the matching detail is never returned. The couple keeps only its one side. The missing side's bill never reaches the inventory check, and the row can pass when it should not.

The second flaw is the put. Two selected rows with the same group, sequence, supply and demand overwrite each other, and a comment even records that "the last couple is kept". The earlier couple is still in rowCoupleMap and is still validated, but it never gets its paired bills. It goes through the inventory check with only one side. With two rows that both produce "G01_2_11_22", the second gets paired today and the first does not.

Both problems come from asking the key to do more than identify a match. I am keeping the key as it is for matching. I am taking the filter values straight from the row fields where they are read, and storing a list of couples per key instead of one couple. collectCoupleVBillIds gets two sets for group numbers and group sequences, filled next to the key, and passes them to queryAndFillPairedBills. That method is private, so I can widen its signature without touching any caller. The public validate overloads keep their signatures, so the repricing and confirm executors are unaffected.

I considered escaping the separator, or switching to a character that cannot occur. That would change the key format on both sides and still rely on parsing a string that the code already holds as separate values. Reading the values directly is simpler and cannot be defeated by any content. Another option is to keep the single-couple map and re-query per duplicate. That would add database round trips for no benefit, since the details for a key are the same for every row sharing it.

To keep today's query behaviour for rows without a group number, the group number set receives an empty string when the field is null. That matches what parts[0] produced from a key that began with "_". The sequence is only collected inside the existing check that groupSeq is non-empty, so no empty sequence enters the IN list. This is the same as before, because such rows were never keyed.

In the filling loop, a matched key now gives a list. Each detail's supply and demand are added to every couple in that list. A key matched by several details still gives each couple several supply and demand bills, as before; the comment there stays true, but I am rewording it to say "each couple". Zero-ID sides added here are still left out later by the billId checks in batchCheckInventory and validate, so nothing changes there.

A small ambiguity remains in the key itself. Group "A_1" with seq "2" and group "A" with seq "1_2" both yield "A_1_2_..." for the same supply and demand. Because the filters now come from real values, such a collision can only cross-fill when the other combination's group number and sequence are both among the filter values and that combination exists in the details. That is far narrower than today's total miss, and I am leaving the key format alone so the two builders stay identical. The comment about the rebuilt key format stays accurate. I am correcting the comment about overwriting, and the javadoc of queryAndFillPairedBills, to describe lists and the passed-in filter sets.

For the example above, the new code queries groupnumber in {"G_01"} and groupseq in {"2"}. The detail comes back, its rebuilt key "G_01_2_11_22" matches, and the couple gains the missing side. That bill then appears in the checkData sent to the inventory service under its type. For the duplicate case, both couples stored under "G01_2_11_22" receive the detail's bills, so both rows are checked on both sides. A row is failed when any of its bills is reported.

A test should cover three cases against a stubbed detail query and inventory service. The first is a one-sided row whose group number contains an underscore: the paired bill should be added and sent for checking. The second is two one-sided rows with identical keys: both couples should end up with the paired bill, and a failure reported for that bill should fail both rows. The third is a one-sided row with a null group number: it should still be queried with an empty-string group number, as it is today.

@@ -305,8 +305,13 @@
     private static List<PcaCoupleInfo> collectCoupleVBillIds(List<PcaSettlePriceRowInfo> selectedRows) {
         // Couples are added in the same order as selectedRows, and validate depends on this order.
         List<PcaCoupleInfo> rowCoupleMap= new ArrayList<>(selectedRows.size());
-        // 需要查询配对的行：key=分录组编号+组内序号+供应方+需求方ID，value=行信息（用于后续填充）
-        Map<String, PcaCoupleInfo> needQueryRows = new HashMap<>();
+        // 需要查询配对的行：key=分录组编号+组内序号+供应方+需求方ID，value=行信息列表（用于后续填充）
+        // Several selected rows can share one key, so every couple with that key is kept and filled.
+        Map<String, List<PcaCoupleInfo>> needQueryRows = new HashMap<>();
+        // Group numbers and sequences for the query filters are collected from the row values
+        // themselves, because a value that contains "_" cannot be recovered by splitting the key.
+        Set<String> groupNumbers = new HashSet<>();
+        Set<String> groupSeqs = new HashSet<>();
         for (int i = 0; i < selectedRows.size(); i++) {
             PcaSettlePriceRowInfo priceRowInfo = selectedRows.get(i);
             DynamicObject row = priceRowInfo.getRow();
@@ -341,10 +346,13 @@
                 if (groupSeq != null && !groupSeq.isEmpty()) {
                     // For group G01, seq 2, supply 11 and demand 22, the key is "G01_2_11_22".
                     // queryAndFillPairedBills rebuilds keys in the same format, so both must stay
-                    // identical. Rows with the same key overwrite each other, and the last couple
-                    // is kept.
+                    // identical. Rows with the same key are all kept, so each of them receives the
+                    // paired bills.
                     String compositeKey = (groupNumber != null ? groupNumber : "") + "_" + groupSeq + "_" + supplyId + "_" + demandId;
-                    needQueryRows.put(compositeKey, couple);
+                    needQueryRows.computeIfAbsent(compositeKey, k -> new ArrayList<>()).add(couple);
+                    // A null group number is queried as an empty string, the same as in the key.
+                    groupNumbers.add(groupNumber != null ? groupNumber : "");
+                    groupSeqs.add(groupSeq);
                 }
             }
         }
@@ -354,29 +362,22 @@
             return rowCoupleMap;
         }
         // 批量查询配对单据信息
-        queryAndFillPairedBills(needQueryRows);
+        queryAndFillPairedBills(needQueryRows, groupNumbers, groupSeqs);
         return rowCoupleMap;
     }
 
     /**
      * 批量查询配对单据信息并填充到对应的配对信息对象中<br/>
      *
-     * @param needQueryRows 需要查询配对的行映射表（key=分录组编号+组内序号+供应方+需求方ID，value=行对应的配对信息对象）
-     */
-    private static void queryAndFillPairedBills(Map<String, PcaCoupleInfo> needQueryRows) {
+     * @param needQueryRows 需要查询配对的行映射表（key=分录组编号+组内序号+供应方+需求方ID，value=该键对应的所有配对信息对象）
+     * @param groupNumbers  需要查询的分录组编号（空编号以空字符串表示）
+     * @param groupSeqs     需要查询的组内序号
+     */
+    private static void queryAndFillPairedBills(Map<String, List<PcaCoupleInfo>> needQueryRows,
+                                                Set<String> groupNumbers, Set<String> groupSeqs) {
         // 按组编号+组内序号查询，再按完整键（含供应方+需求方ID）匹配
-        Set<String> groupSeqs = new HashSet<>();
-        Set<String> groupNumbers = new HashSet<>();
-        // Only the first two key parts feed the query filters; supply and demand IDs are checked
-        // later against the full key.
-        for (String compositeKey : needQueryRows.keySet()) {
-            // A null group number was stored as an empty string, so parts[0] can be "" here.
-            String[] parts = compositeKey.split("_");
-            if (parts.length >= 2) {
-                groupNumbers.add(parts[0]);
-                groupSeqs.add(parts[1]);
-            }
-        }
+        // The filter values come straight from the rows; supply and demand IDs are checked later
+        // against the full key.
 
         // The key parts and both sides' bill, entry, type and number fields are read for each
         // detail.
@@ -410,10 +411,10 @@
                 // Same format as in collectCoupleVBillIds, with a null group number turned into an
                 // empty string.
                 String compositeKey = (gNumber != null ? gNumber : "") + "_" + gSeq + "_" + supId + "_" + demId;
-                PcaCoupleInfo info = needQueryRows.get(compositeKey);
+                List<PcaCoupleInfo> infos = needQueryRows.get(compositeKey);
                 // Skips cross combinations of group number and seq, and details for other supply
                 // or demand IDs.
-                if (info == null) continue;
+                if (infos == null) continue;
                 long supBillId = detail.getLong("supplybillid");
                 long demBillId = detail.getLong("demandbillid");
                 long supEntryId = detail.getLong("supplierentryid");
@@ -422,11 +423,13 @@
                 String demType = detail.getString("demandtype");
                 String supNum = detail.getString("supplynum");
                 String demNum = detail.getString("demandnum");
-                // Each matching detail adds both of its sides, so a key matched by several details
-                // gives the couple several supply and demand bills. Zero-ID sides added here are
-                // skipped later.
-                info.addSupply(supBillId, supEntryId, supType, supNum);
-                info.addDemand(demBillId, demEntryId, demType, demNum);
+                // Each matching detail adds both of its sides to every couple with this key, so a
+                // key matched by several details gives each couple several supply and demand
+                // bills. Zero-ID sides added here are skipped later.
+                for (PcaCoupleInfo info : infos) {
+                    info.addSupply(supBillId, supEntryId, supType, supNum);
+                    info.addDemand(demBillId, demEntryId, demType, demNum);
+                }
             }
         }
 
